When the nowcast world image download fails (no connection, timeout, server error), nothing is reported: the request has no error handling, so the listener is never called and the map screen waits forever without an overlay. If the download fails, the listener should still be told the outcome. It should get the previously saved map when one exists, so users offline still see the last known aurora image.

Today `retrieveAuroraNowcastWorldMap` picks between reusing the saved file and going to the network based on the stamped success time. The network path builds an `ImageRequest` whose last three constructor arguments are `null, null, null`. The final one is the error listener, so a Volley failure is simply dropped. `onResponse` is the only place on the network path that calls `onWorldMapLoadComplete`, and it only runs on success. The caller implements the listener interface and hands itself in, so on any network error it never hears back at all. That is not even a `false` it could react to.

What I want is a fallback to the map already saved in private storage. `loadAuroraNowcastImageWorldMapLocal` already does exactly this. It reports `true` when `nowcast_worldmap.png` exists and `false` otherwise, always with that filename. So the error listener can delegate to it instead of building a second reporting path. I could instead always report `false` on error. But a previously downloaded map is far more useful to a user who is offline than no overlay at all. The local loader's comment already says its success means only that the file exists, so the caller's contract is unchanged. I do not stamp the success time on the error path. That way the next call still sees a stale or zero stamp and tries the server again rather than trusting an old file for another interval.

To call the local loader from the anonymous listener, `networkUtil` has to be final like the other parameters of `retrieveAuroraNowcastMapNetwork`. The loader ignores it, but passing it keeps the call identical to the one in `retrieveAuroraNowcastWorldMap`. The method is private, so adding `final` affects no caller. I also need to import `com.android.volley.VolleyError` for the `onErrorResponse` signature; `Response.ErrorListener` comes with the existing `Response` import. The fallback ignores `LogUtil.sLog`. The debug bypass only forces a download attempt, and showing the saved map after a failed attempt is still right. The success branch of `onResponse` is untouched, including its "success false when no bitmap arrived or when saving threw" behaviour, so its comment stays true.

Example: a stamp of 0 means 0 + interval is below the current time, so the map is downloaded. Suppose the phone is offline and a map was saved on an earlier run. Today Volley's error goes to a null listener and `onWorldMapLoadComplete` is never invoked. With the change, it is invoked with `(true, "nowcast_worldmap.png")` and the activity can build its overlay from the old file. With no saved file the call becomes `(false, "nowcast_worldmap.png")` instead of silence.

A test should drive the request's error listener with a `VolleyError`. It should check the listener gets exactly one call, whose flag tracks whether the private file exists. It should also check that `setLastSuccessTime` is not called, and that the success path still stamps and reports `true` as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.lannorix.auroraforecast.utils.AF4Settings;
 import com.lannorix.auroraforecast.utils.INetworkUtil;
@@ -46,7 +47,7 @@
 
     private static final String NOWCAST_IMAGEMAP_URL = "http://www.forecast-host.example/AuroraForecast/data/aurora-nowcast-map.png";
 
-    private void retrieveAuroraNowcastMapNetwork(final Context context, final AF4Settings settings, INetworkUtil networkUtil, final IWorldMapManagerListener worldMapManagerListener) {
+    private void retrieveAuroraNowcastMapNetwork(final Context context, final AF4Settings settings, final INetworkUtil networkUtil, final IWorldMapManagerListener worldMapManagerListener) {
 
         // A maxWidth and maxHeight of 0 keep the image at its decoded size.
         ImageRequest request = new ImageRequest(NOWCAST_IMAGEMAP_URL,
@@ -72,7 +73,17 @@
                         if (worldMapManagerListener != null)
                             worldMapManagerListener.onWorldMapLoadComplete(success, "nowcast_worldmap.png");
                     }
-                }, 0, 0, null, null, null);
+                }, 0, 0, null, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The download failed, so report the previously saved map if there is
+                        // one. The success time is not stamped, so the next call tries the
+                        // server again.
+                        LogUtil.d("WorldMapManager", "Image download failed, falling back to local file.");
+                        loadAuroraNowcastImageWorldMapLocal(context, settings, networkUtil, worldMapManagerListener);
+                    }
+                });
 
         networkUtil.add(request);
     }
